The chapter catalog never reuses its rows. Every position gets a freshly inflated row with its own nested list, so scrolling a long catalog keeps inflating layouts and creating views. Rows should be recycled like a normal list while each row still shows its own title, collapsed state and children.

Two things in the adapter defeat recycling. getItemViewType returns the position, so every row is its own view type and the pool can never hand a holder to another position. On top of that, onBindViewHolder calls holder.setIsRecyclable(false), so a holder that scrolls off is thrown away. Scrolling therefore inflates a new row layout, looks up its views, creates a LinearLayoutManager and builds a nested RecyclerView for every chapter. This is the hot path of the screen, and the cost grows with the length of the catalog. Returning a single view type and dropping the setIsRecyclable call lets the view pool work. A long catalog then needs only about a screen's worth of holders, and those are rebound as they scroll.

Once holders are reused, the bind has to reset everything a previous row may have left behind, which is what the position-based view type was papering over. The checkbox reset already runs before the new listener is attached. On a recycled holder the old listener is still attached and was created for that same holder, so setChecked(false) on a checked row fires it and hides the nested list. That is the same collapsed state a row gets today when it is unchecked, so I keep the call and rewrite its comment. Nested children are the real hazard. A chapter with no children currently leaves the nested list untouched, so a recycled holder would keep showing the previous chapter's items. It now gets setAdapter(null). For chapters with children, I don't know whether RecyclerTwoAdapter.setList replaces or appends. It probably appends, like this adapter's own setList. So I give each bind a fresh child adapter instead of feeding the holder's one again. That costs one small object per bind, far cheaper than inflating a row. The constructor stops creating the adapter, and its comment is fixed to match.

For example, take row 0 with three children, scrolled out of view. Its holder is then rebound to a chapter with zero children. Today that cannot happen because the holder is discarded. With recycling and no reset it would show row 0's three items. With the new lines the nested list has no adapter and shows nothing. A test should scroll a long catalog and check that collapsed state and child lists match each chapter after reuse.

@@ -56,10 +56,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);//解决位置错乱的
         holder.title.setText(mList.get(position).getName());
-        // Runs before the listener is attached, so this reset does not change the nested list's
-        // visibility.
+        // Runs before the new listener is attached. On a recycled holder the previous listener
+        // (created for this same holder) still fires, so a checked row is collapsed again; a
+        // fresh holder keeps the nested list's visibility as the layout sets it.
         holder.down.setChecked(false);//恢复原来位置效果
         if (mList != null) {
             holder.down.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -79,9 +79,14 @@
             if (mList.get(position).getChild().size() > 0) {
                 list.clear();
                 list.addAll(mList.get(position).getChild());
+                // A recycled holder may carry another row's children, so each bind gets its own
+                // child adapter.
+                holder.adapter = new RecyclerTwoAdapter(mContext);
                 holder.adapter.setList(list);
                 holder.recyclerView.setAdapter(holder.adapter);
-
+            } else {
+                // A recycled holder must not keep showing the previous row's children.
+                holder.recyclerView.setAdapter(null);
             }
         }
     }
@@ -93,9 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is never reused
-        // for a different position.
-        return position;
+        // All rows share one view type so holders are recycled; onBindViewHolder resets the
+        // state a previous row may have left.
+        return 0;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +116,9 @@
             title = view.findViewById(R.id.catalog_title_tv);
             layout = view.findViewById(R.id.fragment_catalog);
             recyclerView = view.findViewById(R.id.catalog_recycler_view);
-            // Each holder gets its own vertical layout manager and child adapter, created once
-            // here and reused on each bind of that holder.
+            // Each holder gets its own vertical layout manager, created once here and reused on
+            // each bind; the child adapter is created on each bind of a row with children.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            adapter = new RecyclerTwoAdapter(mContext);
         }
     }
 }
